ParallelCollector hands nothing downstream until every source has produced a value, so one slow or silent source holds back the values of all the others. Callers should be able to give a starting value, null included, for any subset of the sources. A source with a starting value must no longer delay the output, and its own values replace the starting one as they arrive. If every source has one, that combination should be delivered once straight away, ahead of any update. A starting value for a source that does not exist should be rejected at construction. Callers that give none must see no difference.

Today run fills every slot of latestValues with ResultMarker and starts remainingAbsentValues at size. The block at the end of a round only calls the collector when that counter is 0. The effect is that the output depends on the slowest source: if one flow stays silent, nothing is ever delivered, however many values the others produce. A caller who knows a sensible default for such a source has no way to pass it in, because the constructor takes only the sources, the collector, its target and the result provider.

The caller could wrap the flow so that it emits the default first, but then the default travels through the shared channel like any other update. It takes up buffer space, and the first combinations depend on how the child coroutines interleave. The slots and the counter already express which sources have a value, so it is simpler to seed them before the first round.

I add a last constructor parameter, initialValues, a Map from source index to value that is empty by default. A map suits this better than a parallel array, because an array would need a special entry for "no starting value". Null cannot play that part, since the existing comment on the marker insists that a null value differs from an absent one. With a map, a missing key means absent, and a key mapped to null means that null is the starting value. I also put @JvmOverloads on the constructor, so that a constructor with the present four parameters still exists for Java callers and for code that is already compiled.

In run the slots are still filled with the marker first, and then each starting value is written over its slot. I set remainingAbsentValues by counting the slots that still hold ResultMarker rather than by subtracting the size of the map. Counting keeps the number true to the array even if someone passes the marker itself as a value. The receiving loop probably lowers the counter only when an update replaces a marker, and I have to check that, because a seeded source must not be counted a second time when its first real value arrives.

Take two sources with no starting values, where the first emits "a" and the second stays silent. The counter goes from 2 to 1 and nothing is delivered, both now and after the change. With initialValues set to mapOf(1 to null), the counter starts at 1, reaches 0 when "a" arrives, and the collector gets "a" and null. With mapOf(0 to 0, 1 to null), the counter starts at 0, and the collector gets 0 and null before the first round begins.

That last case needs a delivery outside the loop, because a round starts only when an update is received, and sources that all stay silent would otherwise leave the complete starting combination unseen. So the code that asks resultProvider for an array and copies into it is now needed in two places, and I move it into a private function, emitLatest. Its behaviour stays as it is: a null result from resultProvider still means that latestValues itself is passed on, and otherwise the provided array is filled and passed on.

An index outside sources would otherwise fail only in run, with an array index error that says little about the cause. An init block with require reports it when the collector is built, as an IllegalArgumentException. This also covers an empty sources array, for which any starting value is wrong. The comments that say every source must have produced a value have to change too, since a starting value now counts as well.

Tests should pin down that nothing is delivered early without starting values, that a partial map releases the output once the remaining sources have emitted, and that a null starting value counts as present. They should also check that a full map gives exactly one delivery before any update, that a real value replaces the starting one, and that the indices -1 and sources.size are both rejected.

@@ -9,14 +9,23 @@
 
 // Combines the latest values of several flows. Every source is collected in its own
 // child coroutine of the caller's scope into a shared channel of (index, value) updates.
-// Once every source has produced at least one value, the array of latest values is
-// handed to the downstream collector after each round of updates.
-class ParallelCollector(
+// Once every source has a value, either a starting value or one it has produced, the array
+// of latest values is handed to the downstream collector after each round of updates.
+class ParallelCollector @JvmOverloads constructor(
     val resultProvider: () -> Array<Any?>?,
     val collector: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     val collectorTarget: FlowCollector<Any?>,
     val sources: Array<Flow<Any?>>,
+    // Starting values by source index. A source without an entry holds back the output
+    // until it emits; an entry with a null value counts as a value.
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initialValues has an index without a source: ${initialValues.keys}"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val size = sources.size
@@ -26,8 +35,12 @@
 
         val latestValues = arrayOfNulls<Any>(size)
         // The marker tells a source that has not emitted yet apart from one that emitted null.
-        // Every slot is filled so each source can be counted once in remainingAbsentValues.
+        // Every slot is filled first, then the starting values replace their markers, so that
+        // remainingAbsentValues counts only the sources that have no value yet.
         latestValues.fill(ResultMarker, 0, size)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         // The buffer holds one pending update per source before a sending source suspends.
         val updates = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
@@ -38,8 +51,13 @@
         // Epoch of the last round in which each source index delivered a value, so that
         // a source contributes at most one value per round.
         val lastReceivedEpoch = ByteArray(size)
-        var remainingAbsentValues = size
+        var remainingAbsentValues = latestValues.count { it === ResultMarker }
         var currentEpoch: Byte = 0
+        // With a starting value for every source the first combination is already complete,
+        // so it is emitted without waiting for an update.
+        if (remainingAbsentValues == 0) {
+            emitLatest(latestValues)
+        }
         while (true) {
             // The byte wraps every 256 rounds, going 127, -128, ... back to 0.
             currentEpoch = (currentEpoch + 1).toByte()
@@ -63,18 +81,22 @@
                 update = updates.tryReceive().getOrNull() ?: break
             }
 
-            // Nothing is emitted until every source has produced at least one value.
+            // Nothing is emitted until every source has a value, a starting one or its own.
             if (remainingAbsentValues == 0) {
-                val results = resultProvider()
-                if (results == null) {
-                    collector(collectorTarget, latestValues)
-                } else {
-                    // The latest values are copied into the provided array, so the downstream
-                    // keeps that array and not latestValues.
-                    latestValues.copyInto(results, 0, 0, latestValues.size)
-                    collector(collectorTarget, results)
-                }
+                emitLatest(latestValues)
             }
         }
     }
+
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val results = resultProvider()
+        if (results == null) {
+            collector(collectorTarget, latestValues)
+        } else {
+            // The latest values are copied into the provided array, so the downstream
+            // keeps that array and not latestValues.
+            latestValues.copyInto(results, 0, 0, latestValues.size)
+            collector(collectorTarget, results)
+        }
+    }
 }
